The application log attached to a crash report is always collected with the same fixed limit of 100. That limit is buried in a literal inside the log getter, and callers of the report builder have no way to change it. Apps whose interesting log output lies further back get truncated reports. Apps that want smaller uploads cannot ask for less. Callers should be able to choose the limit when they add the application log. Existing calls must keep today's behaviour. A nonsensical limit should not cost the report its log.

Today the application log reaches a report through two steps. The Builder's addApplicationLog(String logKey) stores the result of getLogFile(mContext, logKey). getLogFile then calls LogFileCollector.collectLogFile(context, logKey, 100) inside the usual try/catch, which turns a RuntimeException into a logged null. The no-argument addApplicationLog() forwards a null key. Nothing anywhere lets the 100 vary. It is a bare literal with no name and no comment. Judging by the collector's name and the size of the number, it is probably a cap on how many lines of the log file are kept, but I treat it only as "the limit the collector is given".

This is a real gap in the class's own job, which is assembling what goes into a crash report. Every other size-sensitive piece of the report comes straight from a collector. The application log is the one place where the report builder itself decides how much to keep, and it decides with a constant. A caller that knows its log is verbose, or knows its upload budget is tight, has no option to pass.

I want a caller-chosen limit on the Builder, next to the existing addApplicationLog overloads, because that is where callers already shape a report through chained add calls. The static getter gets a matching three-argument form, because the Builder's collector-backed add methods consistently delegate to a static getter that owns the try/catch. I keep that split rather than calling the collector from the Builder directly. The old two-argument getLogFile stays public and delegates with the default, so anything calling it keeps compiling and keeps getting the same collection.

The literal becomes a named private constant beside the raw format constants, with a comment saying it is the default and the fallback. Both old entry points then pass exactly what they passed before. addApplicationLog("main") still ends up calling the collector with 100. addApplicationLog() still ends up calling it with a null key and 100. Callers that build exception and minidump reports chain these same Builder methods. They see no change unless they switch to the new overload.

I considered adding a limit field to the crash manager configuration and reading it in addOptionalDetails. That config type lives elsewhere, and its frozen copy would need a new field, a setter and defaults. This change should stay within this class. A plain overload also serves callers that decide per report, for example a larger log for a fatal exception than for a silent one.

The main edge case is a limit of zero or less. I do not know how the collector treats such a value. It might return nothing, or it might throw. Throwing would be caught and would yield a null log anyway. This class's whole stance is that a crash report keeps going when one piece misbehaves, so rejecting the argument with an exception would be out of character. Silently collecting nothing for 0 would also surprise a caller who simply passed an uninitialised value. I choose to replace any non-positive limit with the default inside the getter. The substitution then applies to direct getter calls as well as Builder calls, and I document it on both. Very large limits are passed through unchanged. Bounding them is the collector's business.

Concretely: today addApplicationLog("main") yields collectLogFile(context, "main", 100), and there is no way to ask for 500. Afterwards addApplicationLog("main", 500) yields collectLogFile(context, "main", 500). addApplicationLog("main", 0) and addApplicationLog("main", -3) both yield collectLogFile(context, "main", 100). addApplicationLog("main") still yields 100. A RuntimeException from the collector still leaves applicationLog null, whatever the limit.

The field comment on applicationLog is also worth touching. It says only "Application-collected logs". Now that the amount kept is a caller's choice, I note that the content is cut to the limit handed to the collector, so a reader of the record knows why it may be partial. The comment on the no-argument addApplicationLog() must also mention the default limit, or it would describe only half of what it passes.

Nothing about the report's shape changes. No public field is added or renamed, so the reflection-driven form building over the class's public fields sends exactly the same set of fields. The report format constants and their values are untouched.

A test should pin down four things. The one-argument and no-argument Builder methods still pass 100 to the collector. The two-argument form passes its value through. Zero and a negative number are replaced by 100. A RuntimeException from the collector still produces a null applicationLog rather than escaping from build().

@@ -53,6 +53,12 @@
     private static final String RAW_FORMAT_MINIDUMP = "minidump";
 
     /**
+     * Limit handed to the log file collector when a caller does not choose one, and whenever a
+     * caller passes a limit that is not positive.
+     */
+    private static final int DEFAULT_APPLICATION_LOG_LIMIT = 100;
+
+    /**
      * Final and set once in the constructor, so a report can never change its raw format after
      * creation.
      */
@@ -64,7 +70,7 @@
      */
     public String reportDate; // ISO 8601 format
     public String breadcrumbLog;
-    public String applicationLog; // Application-collected logs
+    public String applicationLog; // Application-collected logs, cut to the collector's limit
     public String logCat; // Android logs
 
     public String appStartDate; // ISO 8601 format
@@ -288,10 +294,23 @@
         return result;
     }
 
+    /**
+     * Collects the application log for logKey with the default limit.
+     */
     public static String getLogFile(Context context, String logKey) {
-        String result = null;
-        try {
-            result = LogFileCollector.collectLogFile(context, logKey, 100);
+        return getLogFile(context, logKey, DEFAULT_APPLICATION_LOG_LIMIT);
+    }
+
+    /**
+     * Collects the application log for logKey, passing limit on to the collector. A limit of zero
+     * or less is replaced by the default rather than rejected, so a bad value from a caller never
+     * costs the report its log.
+     */
+    public static String getLogFile(Context context, String logKey, int limit) {
+        String result = null;
+        try {
+            int effectiveLimit = (limit > 0 ? limit : DEFAULT_APPLICATION_LOG_LIMIT);
+            result = LogFileCollector.collectLogFile(context, logKey, effectiveLimit);
         } catch (RuntimeException e) {
             Log.exception(e, "in YCrashReportInfo.getLogFile");
         }
@@ -511,13 +530,26 @@
             return this;
         }
         
+        /**
+         * Uses the default limit; see addApplicationLog(String, int).
+         */
         public Builder addApplicationLog(String logKey) {
-            mInfo.applicationLog = getLogFile(mContext, logKey);
-            return this;
-        }
-
-        /**
-         * Passes a null key, leaving the collector to treat null its own way.
+            return addApplicationLog(logKey, DEFAULT_APPLICATION_LOG_LIMIT);
+        }
+
+        /**
+         * Lets the caller choose how much of the application log goes into the report, for apps
+         * whose logs are too long or too short for the default. A limit of zero or less falls back
+         * to the default.
+         */
+        public Builder addApplicationLog(String logKey, int limit) {
+            mInfo.applicationLog = getLogFile(mContext, logKey, limit);
+            return this;
+        }
+
+        /**
+         * Passes a null key and the default limit, leaving the collector to treat null its own
+         * way.
          */
         public Builder addApplicationLog() {
             return addApplicationLog(null);
